The exit confirmation on the pre-login screen is fragile. A fresh dialog is built on every Back press, so fast or repeated presses can stack several identical dialogs on top of each other. The activity keeps no handle on the dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the question silently disappears. Only one confirmation should ever be shown at a time, and it should close cleanly when the screen goes away. An open question should reappear after recreation. Confirm and Cancel should behave as today.

Today `onKeyDown` sends both Back and Home to `showExitAlert` and returns true. `showExitAlert` builds a new `AlertDialog.Builder` each time and shows the result through a local `Dialog d`. The method ends there, so the activity forgets the dialog as soon as it is shown. Confirm calls `System.exit(0)` and Cancel calls `dialog.cancel()`. `onDestroy` only calls `super.onDestroy()`.

Three problems follow from that. First, nothing checks whether a confirmation is already up. Two Back events that reach the activity before the first dialog takes focus, or a long press that sends repeated key-down events, each produce their own dialog, and the user has to cancel them one by one. Second, when the activity is destroyed while the dialog is open, nobody dismisses it. Android then reports a leaked window, and the dialog dies with the old activity. Third, after a configuration change the recreated screen has no memory that the user was being asked anything, so the question just vanishes.

My fix is to keep the dialog in a field, `exitDialog`, and make `showExitAlert` return early when that field holds a dialog that is still showing. Holding the reference makes the other two parts possible. `onDestroy` can dismiss the dialog and clear the field before calling super. A new `onSaveInstanceState` can store one boolean saying whether the dialog is showing, under a private key. `onCreate` reads that flag after `initView()` and calls `showExitAlert()` again when it is set. The key is a private constant because no other code needs it. It lives only in the instance-state bundle, not in anything persisted or sent to a server.

One alternative the code suggests is the framework's `showDialog(int)`/`onCreateDialog` pair, which restores dialogs on its own. It is deprecated, and it would move the dialog into an id-based callback that does not fit the rest of this class. A `DialogFragment` would also work, but it means a new class and a different base type, all for one yes/no question. A field plus a saved flag is small and stays inside this activity.

Clearing the field needs care. Cancel runs `dialog.cancel()`, and touching outside the dialog or pressing Back on it also cancels, so an `OnCancelListener` on the builder sets `exitDialog` to null. The `isShowing()` check would still protect us if the field went stale, so clearing it is mostly about not holding a dead dialog. Confirm keeps calling `System.exit(0)` unchanged, because ending the whole process is the intended behaviour, and I keep the comment that says so.

For key repeats, `onKeyDown` still returns true for Back and Home in every case, so the key stays consumed. When `event.getRepeatCount()` is greater than zero it skips the call to `showExitAlert`. I check `event != null` first so a bare call with no event behaves as before. The existing test calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, whose repeat count is 0. It still gets true back and still opens the dialog.

`showExitAlert` also returns early when `isFinishing()` is true. A dialog shown on an activity that is already closing is exactly the leaked-window case, so there is no point creating one. During `onCreate` after recreation the activity is not finishing, so the restore path is unaffected.

On ordering: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing, and only then does `onDestroy` dismiss it. When the user has cancelled, the listener has already cleared the field and the flag is false. A cold start has a null `savedInstanceState`, so I guard the null before reading the boolean. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I call super first in any case.

Here is one example. The user presses Back, and a second Back arrives before the dialog has focus. Today `showExitAlert` runs twice and two "确定退出…?" dialogs are stacked. With the new lines the first call stores the dialog in `exitDialog`, the second finds `exitDialog.isShowing()` true and returns, and exactly one dialog is visible.

A second example is rotation with the dialog open. Today the old activity is destroyed with its dialog still attached, a window leak is logged, and the new screen shows only the two buttons. With the new lines the bundle holds true for the key, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showExitAlert()`, so the same question appears again.

The file's header comment says Back and Home are answered with a confirmation dialog. I extend it to say that only one dialog is shown at a time and that it is restored after recreation, so the description stays accurate. The login and register listeners and the `sourceEx` reset are part of another job and stay as they are.

Tests should check the following. A second Back press while the dialog is showing does not create a second dialog. A key event with a repeat count above zero returns true without showing anything new. The saved state carries true while the dialog is open and false after Cancel. A recreated activity given true in its bundle shows the dialog again. Destroying the activity leaves no showing dialog behind. The existing assertion that Back returns true must keep passing.

@@ -2,7 +2,9 @@
  * Pre-login screen with two buttons that open LoginActivity and Register, both with the same
  * top/bottom push animation. During setup it resets the static UserInfo.sourceEx to 0. Back and
  * Home key events are intercepted and answered with a confirmation dialog, whose confirm button
- * ends the whole process with System.exit.
+ * ends the whole process with System.exit. Only one such dialog is shown at a time; it is
+ * dismissed when the activity is destroyed and shown again if the activity is recreated while
+ * it was open.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
@@ -25,6 +27,12 @@
  * 页面设置：设置登录页面显示的View，提供登录和注册入口
  */
 public class PreLogin extends BaseActivity{
+	/** 保存退出对话框显示状态的键 */
+	private static final String STATE_EXIT_DIALOG = "preLogin.exitDialogShowing";
+
+	/** 当前的退出确认对话框，没有显示时为null */
+	private Dialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -32,6 +40,19 @@
         //为preload对应的页面文件
         setContentView(R.layout.login_preload);  
         initView();
+
+        // 页面重建前退出对话框正在显示时，重新显示
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+        	showExitAlert();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录退出对话框是否正在显示，页面重建后据此恢复
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	/** 为界面的元素绑定事件 */
@@ -92,14 +113,25 @@
         // decides whether to leave.
         if ((keyCode == KeyEvent.KEYCODE_BACK)  || (keyCode == KeyEvent.KEYCODE_HOME)) 
         {
-        	showExitAlert();
+        	// Repeated key-down events from a long press are consumed without asking again.
+        	if (event == null || event.getRepeatCount() == 0) {
+        		showExitAlert();
+        	}
         	return true;
         }
         
         return super.onKeyDown(keyCode, event);
     }
     
+    /** 显示退出确认对话框，已在显示时不再重复创建 */
     private void showExitAlert(){
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
+    	// 页面正在关闭时显示对话框会导致窗口泄漏
+    	if (isFinishing()) {
+    		return;
+    	}
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("提示");
         b.setMessage("确定退出"+getString(R.string.app_name)+"?");
@@ -116,13 +148,27 @@
 			}
 		});
         
-        Dialog d = b.create();
-        d.show();
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is gone, so a later Back press may ask again.
+				exitDialog = null;
+			}
+		});
+        
+        exitDialog = b.create();
+        exitDialog.show();
     }
     
 	@Override
     protected void onDestroy() 
     {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (exitDialog != null) {
+        	if (exitDialog.isShowing()) {
+        		exitDialog.dismiss();
+        	}
+        	exitDialog = null;
+        }
         super.onDestroy();
     }
 
